Callers choose which listener callback a stored playback event triggers by passing a bare integer from 0 to 8, with any other value meaning a track change. Nothing in the class gives these numbers a name, so every call site has to hard-code them. The track-change event also has no value of its own: it is reached only by falling through. I'd like each event type to have a public, documented name that callers can use. The existing numbers and the fallback to a track change must keep working exactly as they do now.

Today the notifier keeps an int `eventType` and a `PlaybackEvent`, and `onResult` casts the incoming object to `Player.Listener` and switches on that int. The case labels are the literals 0 through 8, and everything else lands in `default`, which calls `onTracksChanged` with the selection's tracks cast to `Tracks`. The only record of what each number means is the switch itself. A caller that wants an "is playing changed" notification has to know it is 5, and one that wants a track change has to pick some number outside 0 to 8. That is a real usability gap for the class's one job, which is routing an event to the right callback.

The smallest useful feature is a set of public int constants on the class, one per event type. They hold exactly the values the switch already uses, and a tenth one, 9, stands for the track change. The switch then uses these constants as its case labels, so the constant and the dispatch cannot drift apart silently. The track-change case also gets an explicit label stacked on `default`, so it is a named, first-class event rather than only a fallback.

I considered turning the event type into an enum, because the code seems to ask for one. But the constructor takes an `int` and the public final field `eventType` is an `int`, and other code probably constructs these notifiers with plain numbers or reads that field. Changing either type would break those callers. Constants of type int keep the constructor, the field and every existing number valid, and callers can adopt the names at their own pace.

I also considered rejecting unknown values in the constructor or turning `default` into an error. The comment above `default` promises that any value outside 0 to 8 reports a track change. Someone may rely on that, for example by passing -1 or 9. So `default` stays exactly where it is and still reads `state.trackSelection.tracks`. The explicit label only names one member of that range.

Concrete values do not change. Constructing with 5 still calls `onIsPlayingChanged(state.isPlaying())`, and writing `EVENT_IS_PLAYING_CHANGED` instead yields the same 5 and the same call. Constructing with 9 currently reaches `default` and calls `onTracksChanged`. With the new lines it matches `EVENT_TRACKS_CHANGED` first, which shares the body with `default`, so the result is the identical `onTracksChanged` call. A value like 42 or -3 still falls to `default` and reports a track change, as before. Case 0 still calls both `onLoadingChanged` and `onIsLoadingChanged` with `state.loading`, and I keep its comment.

Each constant gets a one-line doc comment. It names the callback or callbacks it triggers and the `PlaybackEvent` fields it reads, mirroring the switch bodies: `playWhenReady` with `playbackState` for 1, `playWhenReady` with `playWhenReadyReason` for 3, and `error` for both 7 and 8. The doc for 7 and 8 should make clear they are separate events, because a caller that wants both error callbacks still needs two notifiers. The class header comment also has to mention the named constants and the fallback, so that it stays accurate.

Because the constants are compile-time constants, the case labels compile to the same table as the literals did. If two constants ever collided, the compiler would reject the duplicate label, which is a useful safety net.

A test should pin each constant to its number, 0 through 9, since those numbers are part of the contract. It should also build a notifier for each constant against a recording listener and check that the expected callback fires with the expected field. Finally, it should keep one case with an out-of-range value, such as 42, to prove it still produces `onTracksChanged`.

@@ -1,7 +1,8 @@
 /*
  * Delivers one stored PlaybackEvent to a media3 Player.Listener passed to onResult as an Object
  * and cast. eventType decides which listener callback is called and which fields of the event it
- * reads.
+ * reads. Each supported eventType has a named EVENT_* constant on this class; any value not named
+ * by the switch still falls back to a track change.
  */
 package unnamed;
 
@@ -9,6 +10,27 @@
 import androidx.media3.common.Tracks;
 
 public final class StatusNotifier implements ResultListener {
+    /** Calls onLoadingChanged and onIsLoadingChanged with the event's loading flag. */
+    public static final int EVENT_LOADING_CHANGED = 0;
+    /** Calls onPlayerStateChanged with playWhenReady and playbackState. */
+    public static final int EVENT_PLAYER_STATE_CHANGED = 1;
+    /** Calls onPlaybackStateChanged with playbackState. */
+    public static final int EVENT_PLAYBACK_STATE_CHANGED = 2;
+    /** Calls onPlayWhenReadyChanged with playWhenReady and playWhenReadyReason. */
+    public static final int EVENT_PLAY_WHEN_READY_CHANGED = 3;
+    /** Calls onPlaybackSuppressionReasonChanged with suppressionReason. */
+    public static final int EVENT_SUPPRESSION_REASON_CHANGED = 4;
+    /** Calls onIsPlayingChanged with the event's isPlaying() value. */
+    public static final int EVENT_IS_PLAYING_CHANGED = 5;
+    /** Calls onPlaybackParametersChanged with parameters. */
+    public static final int EVENT_PLAYBACK_PARAMETERS_CHANGED = 6;
+    /** Calls onPlayerErrorChanged with error; onPlayerError is a separate event. */
+    public static final int EVENT_PLAYER_ERROR_CHANGED = 7;
+    /** Calls onPlayerError with error; onPlayerErrorChanged is a separate event. */
+    public static final int EVENT_PLAYER_ERROR = 8;
+    /** Calls onTracksChanged with the track selection's tracks. */
+    public static final int EVENT_TRACKS_CHANGED = 9;
+
     public final int eventType;
     public final PlaybackEvent state;
 
@@ -23,42 +45,43 @@
         PlaybackEvent state = this.state;
         Player.Listener listener = (Player.Listener) obj;
         switch (eventType) {
-            case 0:
+            case EVENT_LOADING_CHANGED:
                 // The older onLoadingChanged and onIsLoadingChanged both receive the same value,
                 // so a listener that implements either one sees the change.
                 listener.onLoadingChanged(state.loading);
                 listener.onIsLoadingChanged(state.loading);
                 return;
-            case 1: {
+            case EVENT_PLAYER_STATE_CHANGED: {
                 boolean playWhenReady = state.playWhenReady;
                 listener.onPlayerStateChanged(playWhenReady, state.playbackState);
                 return;
             }
-            case 2:
+            case EVENT_PLAYBACK_STATE_CHANGED:
                 listener.onPlaybackStateChanged(state.playbackState);
                 return;
-            case 3: {
+            case EVENT_PLAY_WHEN_READY_CHANGED: {
                 boolean playWhenReady = state.playWhenReady;
                 listener.onPlayWhenReadyChanged(playWhenReady, state.playWhenReadyReason);
                 return;
             }
-            case 4:
+            case EVENT_SUPPRESSION_REASON_CHANGED:
                 listener.onPlaybackSuppressionReasonChanged(state.suppressionReason);
                 return;
-            case 5:
+            case EVENT_IS_PLAYING_CHANGED:
                 listener.onIsPlayingChanged(state.isPlaying());
                 return;
-            case 6:
+            case EVENT_PLAYBACK_PARAMETERS_CHANGED:
                 listener.onPlaybackParametersChanged(state.parameters);
                 return;
-            case 7:
+            case EVENT_PLAYER_ERROR_CHANGED:
                 listener.onPlayerErrorChanged(state.error);
                 return;
-            case 8:
+            case EVENT_PLAYER_ERROR:
                 listener.onPlayerError(state.error);
                 return;
-            // Any eventType outside 0 to 8 reports a track change, casting the selection's tracks
-            // to Tracks.
+            // EVENT_TRACKS_CHANGED, and any other eventType outside 0 to 8, reports a track
+            // change, casting the selection's tracks to Tracks.
+            case EVENT_TRACKS_CHANGED:
             default:
                 listener.onTracksChanged((Tracks) state.trackSelection.tracks);
                 return;
